When an untyped map or list is read, a member name that appears twice in the same JSON object silently replaces the earlier value. For payloads where a repeated name signals a malformed or tampered document, the data is lost without any trace. We want an opt-in way to make such input fail the read with a clear message that names the key and where it occurred. The lenient behaviour stays the default, so the existing setup in DWGsonProvider keeps working exactly as it does now.

The read side of DWObjectTypeAdapter walks the token stream recursively. For BEGIN_OBJECT it creates a LinkedTreeMap, then loops while the reader has more members, calling map.put(in.nextName(), read(in)). Its own comment says it plainly: keys keep document order and a repeated name overwrites the earlier value. Nothing records that a name has already been seen, so the caller has no way to tell that the document held two values for one member.

This is a gap in what the adapter can express rather than a bug. Some callers want lenient parsing, and the existing registration in DWGsonProvider builds the adapter with just the number processor and depends on today's behaviour. Others would rather refuse an object like {"amount":1,"amount":2} than silently keep whichever value came last. The adapter is the only place that sees both values, because nested values are read by the same recursive read call, so this is where the choice has to live.

I want a flag held by the adapter instance, set through a second constructor that takes the number processor and a boolean. The existing one-argument constructor delegates with false. Every current call, including batchRegister(new DWObjectTypeAdapter(numberProcessor)), compiles unchanged and gets the same overwrite behaviour. The one-argument constructor used to call super() explicitly. Once it delegates with this(...) that call moves into the two-argument constructor, which leaves the effect the same. I also add a plain isRejectDuplicateKeys getter so code that receives an adapter can check which mode it is in.

The read loop itself is where the work happens. I pull the BEGIN_OBJECT branch out into a private readObject method that returns the map. The switch case becomes a single return, which keeps the switch readable once the duplicate check is added. Inside the loop I keep the name in a local first, because I need it twice: once to test map.containsKey(name) and once to put. When the flag is set and the key is already present, it throws before the member's value is read.

I could have gone another way and let put return the previous value, then checked that. That fails in two respects. It would already have consumed and processed the second value, and a previous value of null is indistinguishable from an absent key. containsKey avoids both problems. {"a":null,"a":1} is still caught, because the first put stores the key "a" with a null value and LinkedTreeMap keeps that entry.

For the exception I use com.google.gson.JsonParseException, which needs a new import. It is the library's own type for malformed content. It is unchecked, so read's IOException signature does not change. IllegalStateException is already what the default branch throws for impossible tokens, and reusing it for a content problem would blur two very different failures. Gson's fromJson probably lets a JsonParseException propagate as it is, because it is already the base of JsonSyntaxException. That still has to be checked against the Gson version in use. Either way, callers who already catch JsonParseException handle it without change.

The message has to say which key and where. JsonReader.getPath() after nextName() reports the path including that name. For {"a":1,"a":2} the message is Duplicate key "a" at $.a. For {"x":{"b":1,"b":2}} it is Duplicate key "b" at $.x.b. Because each readObject call builds its own map, the check is scoped to one object. The same name in sibling objects, as in [{"a":1},{"a":2}], or at different nesting levels is fine and is not reported.

Walking through the first example under the present lines: the map gets a mapped to numberProcessor.process("1"), which is then replaced by process("2"), and the read returns a one-entry map. Under the new lines with the flag false, the result is identical. With the flag true, process("1") runs, the second name is read, containsKey finds "a" and the exception is thrown. The second number is never handed to the processor, and the reader is left positioned before that value. Callers should treat the reader as spent after the exception, as they would after any parse error.

Arrays, strings, numbers, booleans and nulls do not change, and neither does the write side. Writing builds its own Gson and never goes through read, so the flag has no effect there. The comment beside the map insertion describes overwrite as the only behaviour, and the file header says nothing about repeated names. I extend the header to mention both the overwrite and the rejecting mode, and the new loop carries its own comment explaining both outcomes, so the insertion comment does not stay false.

One subtlety is that LinkedTreeMap orders entries by insertion and compares keys with the natural String order. So containsKey matches exact names, and case variants like "A" and "a" remain distinct keys. That matches what the JSON specification treats as the same member name. Empty-string names work like any other: {"":1,"":2} is rejected at path $. because getPath appends the empty name.

Tests should cover the default constructor still overwriting, with the last value kept and one entry in the map. They should cover the two-argument constructor with false behaving identically. With true, a duplicate at top level throws JsonParseException whose message contains the key and $.a. A duplicate inside a nested object reports the nested path. A null first value is still detected. The same key in sibling objects inside an array is accepted. A number processor that counts its calls can pin down that the rejected member's value is never processed. Finally, a round trip through write should confirm that serialisation is unaffected by the flag.

I am deliberately not changing DWGsonProvider to pass the new flag or to read it from DWJsonConfig. That would change behaviour for every existing payload and touch configuration that deployments may depend on. Wiring the option to a setting can be a separate decision once someone needs it globally. For now the feature is available to any code that constructs the adapter itself.

@@ -1,7 +1,9 @@
 /*
  * Converts values whose declared type is an untyped list or map, in both directions. Reading walks
  * the JSON tokens recursively into ArrayList and LinkedTreeMap containers, keeps strings and
- * booleans as they are, and passes each number's text to the DWNumberProcessor. Writing builds a
+ * booleans as they are, and passes each number's text to the DWNumberProcessor. A name repeated
+ * within one object replaces the earlier value, or fails the read when the adapter is built to
+ * reject duplicate names. Writing builds a
  * fresh Gson per call, set up like DWGsonProvider's with the date pattern current at that moment,
  * and hands the value to the adapter for its runtime class.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
@@ -37,9 +40,30 @@
 	 */
 	private DWNumberProcessor numberProcessor;
 
+	/**
+	 * When true, an object that names the same member twice fails the read with a
+	 * JsonParseException; when false, the later value replaces the earlier one. Applies at every
+	 * nesting level, since nested values are read by this same adapter.
+	 */
+	private boolean rejectDuplicateKeys;
+
 	public DWObjectTypeAdapter(DWNumberProcessor numberProcessor){
+		this(numberProcessor, false);
+	}
+
+	/**
+	 * @param numberProcessor receives the text of every NUMBER token read
+	 * @param rejectDuplicateKeys whether a member name repeated within one object fails the read
+	 *                            instead of replacing the earlier value
+	 */
+	public DWObjectTypeAdapter(DWNumberProcessor numberProcessor, boolean rejectDuplicateKeys){
 		super();
 		this.numberProcessor = numberProcessor;
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
+
+	public boolean isRejectDuplicateKeys() {
+		return rejectDuplicateKeys;
 	}
 
 	@Override
@@ -118,19 +142,7 @@
 				return list;
 
 			case BEGIN_OBJECT:
-				Map<String, Object> map = new LinkedTreeMap<String, Object>();
-
-				in.beginObject();
-
-				while (in.hasNext()) {
-					// Keys keep document order in the LinkedTreeMap; a repeated name overwrites
-					// the earlier value.
-					map.put(in.nextName(), read(in));
-				}
-
-				in.endObject();
-
-				return map;
+				return readObject(in);
 
 			case STRING:
 				return in.nextString();
@@ -154,4 +166,27 @@
 				throw new IllegalStateException();
 		}
 	}
+
+	private Map<String, Object> readObject(JsonReader in) throws IOException {
+		Map<String, Object> map = new LinkedTreeMap<String, Object>();
+
+		in.beginObject();
+
+		while (in.hasNext()) {
+			String name = in.nextName();
+
+			// Keys keep document order in the LinkedTreeMap. A repeated name either overwrites the
+			// earlier value or, when duplicates are rejected, stops the read before its value is
+			// consumed. containsKey also catches a first value that was null.
+			if (rejectDuplicateKeys && map.containsKey(name)) {
+				throw new JsonParseException("Duplicate key \"" + name + "\" at " + in.getPath());
+			}
+
+			map.put(name, read(in));
+		}
+
+		in.endObject();
+
+		return map;
+	}
 }
